The category screen's success callback mixes parsing, list setup and dialog handling in one block, and closes the progress dialog in two separate branches that have to be kept in step. A response whose data array cannot be mapped still leaves the dialog open. The click handler also spells out the "SID" key instead of using the class's own constant.

When the category request succeeds, onSuccess reads the "data" array, turns it into a list of BXJCTypeData with gson, builds a BXJCTypeAdapter and sets it on mListView, all inside one try block. The progress dialog is closed at the end of the try and again in the JSONException catch, with a comment explaining why the second call exists. That is two copies of the same cleanup, and neither covers every exit. gson.fromJson signals a malformed element with an unchecked exception, not a JSONException, so in that case neither dismiss call runs and the dialog stays on screen.

I want the callback to do one thing: hand the response to a small private method and close the dialog in a finally block. The method, showCategories, takes the JSONObject, declares JSONException, and holds the five parsing and adapter lines exactly as they are now. onSuccess keeps its catch for JSONException, which still prints the stack trace. The finally block replaces both dismiss calls, and I move the comment there and reword it so it stays true. I considered keeping the body inline and just dropping one dismiss, but then the success path and the failure path would still have to be checked separately by anyone reading it. Pulling the parsing out also gives onItemClick's neighbour a readable name for what a successful response means for this screen. The onError listener still has its own dismiss call. It is a different callback with nothing to parse, so I leave it alone.

onItemClick puts the tapped category's id under the literal "SID". The POSITION constant holds the same string, and its comment already says the outgoing intent to BXJCGoodsListActivity uses that key. Using the constant means the two cannot drift apart. The extra's key does not change, so the goods list screen, which probably reads "SID", receives the same value.

Consider a response of {"data":[...]} with well-formed categories. Today the list fills and the dialog closes once. Afterwards the same happens, with the dismiss coming from finally. A response such as {"code":1} with no "data" key makes getJSONArray throw JSONException. Today that prints the trace and dismisses in the catch. Afterwards it prints the trace and dismisses in finally, so the result is the same. A data array holding an element gson cannot map into BXJCTypeData currently leaves the dialog open while the exception propagates. Afterwards the dialog closes first and the exception still propagates. That is the one behaviour change, and it is deliberate.

A test should check that the dialog is no longer showing after success, after a missing "data" key, and after a malformed element. It should also check that tapping a row starts BXJCGoodsListActivity with the row's gcId under "SID". Nothing else refers to the new method, and the ways callers open this screen do not change.

@@ -91,9 +91,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent=new Intent();
-        intent.putExtra("SID", mList.get(position).getGcId());
+        intent.putExtra(POSITION, mList.get(position).getGcId());
         intent.setClass(BXJCTypeActivity.this,BXJCGoodsListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Parses the "data" array of a category response into mList and shows it in the list.
+     */
+    private void showCategories(JSONObject jsonObject) throws JSONException {
+        JSONArray json=jsonObject.getJSONArray("data");
+        Type ListType=new TypeToken<List<BXJCTypeData>>(){}.getType();
+        mList=gson.fromJson(json.toString(),ListType);
+        mAdapter=new BXJCTypeAdapter(BXJCTypeActivity.this,mList);
+        mListView.setAdapter(mAdapter);
     }
 
     private void getData() {
@@ -106,16 +117,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    JSONArray json=jsonObject.getJSONArray("data");
-                    Type ListType=new TypeToken<List<BXJCTypeData>>(){}.getType();
-                    mList=gson.fromJson(json.toString(),ListType);
-                    mAdapter=new BXJCTypeAdapter(BXJCTypeActivity.this,mList);
-                    mListView.setAdapter(mAdapter);
-                    progressDialog.dismiss();
-
+                    showCategories(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The dialog is closed on a parse failure as well, so a response without a
+                } finally {
+                    // The dialog is closed on every outcome, so a response without a usable
                     // "data" array does not leave it open.
                     progressDialog.dismiss();
                 }
